When a login or account call fails, the failure is mapped to a single user state and everything else in the server's answer is lost. A notification can carry several messages at once, for example bad credentials together with a locked account, but callers only ever learn the first one in the fixed priority order. The UI cannot tell the user that the account is also locked or that the terms of use still need confirming. Callers should be able to get every recognised state in priority order. The existing single-state mapping must give exactly the same results as today.

Today `parse` walks a fixed chain of checks against `notification.getNotification().getMessage(...)`. It returns at the first message type it finds, in this order: BadCredentials, CurrentTermsOfUseNotConfirmed, AccountNotConfirmed, UsernameNotSet, AccountLocked. If the notification is null or none of these types is present, it falls through to SERVER_ERROR. `from` unwraps an ApiException into its AbstractNotification and hands it to `parse`. Any other Throwable, and null, gives SERVER_ERROR.

The javadoc on `parse` already points at the weakness. A notification carrying both BadCredentials and AccountLocked maps to BAD_CREDENTIALS, and the AccountLocked message disappears. Nothing in the enum gives a caller any other way to reach it. The early returns are the cause. The method answers "which one state wins" and never "which states are present". A caller that wants to show a secondary hint, such as "your account is also locked" or "you will also have to accept the new terms", would have to call `getMessage` on the notification itself. That repeats this mapping outside the enum whose job is to own it.

I want a second entry point, `parseAll`, that runs the same checks without returning early. It collects every matching state into a list, in the same order the checks run now. It needs a companion, `allFrom`, that does for a Throwable what `from` does for `parse`. The single-state methods stay public and keep their exact results. `UserStateInteractor` and anything else that uses the enum through `from` or `parse` does not change.

To keep the two views from drifting apart, `parse` becomes `parseAll(notification).get(0)`. For that to be safe the list must never be empty. So when the notification is null or matches nothing, `parseAll` returns a list holding only SERVER_ERROR, which is exactly what `parse` returns in those cases. `allFrom` likewise returns a singleton SERVER_ERROR list for anything that is not an ApiException, null included. The invariant I want to state in the javadoc and pin in tests is that the first element of `parseAll` always equals `parse`, and the first element of `allFrom` always equals `from`.

I considered returning an EnumSet instead of a list. EnumSet iterates in declaration order, and that order differs from the check order. ACCOUNT_LOCKED is declared before USERNAME_NOT_SET but is checked after it. A set would therefore quietly reverse the priority for those two. I also ruled out reordering the enum constants to match the checks. The ordinal order may be relied on elsewhere, and the task is not about it. A List keeps the priority explicit. An empty result for "nothing recognised" would be purer, but it would push an emptiness check onto every caller and break the simple `get(0)` relation. I return the list wrapped in `Collections.unmodifiableList`, so a caller cannot alter the result and then rely on it as a mapping.

I also thought about driving both methods from a table of message class to state. But the exact bound of the generic parameter of `getMessage` is probably a message base type. Passing a `Class<?>` from an array might not compile, so I keep the explicit `if` chain and turn each `return X` into `states.add(X)`. The order of the chain is untouched. That order is now the priority order of the list as well as the winner for `parse`.

Take two inputs. A notification carrying BadCredentials and AccountLocked gives BAD_CREDENTIALS from `parse` now and afterwards. `parseAll` gives [BAD_CREDENTIALS, ACCOUNT_LOCKED]. A notification with CurrentTermsOfUseNotConfirmed and UsernameNotSet gives CURRENT_TERMS_OF_USE_NOT_CONFIRMED from `parse`. `parseAll` gives [CURRENT_TERMS_OF_USE_NOT_CONFIRMED, USERNAME_NOT_SET]. A null notification gives SERVER_ERROR and [SERVER_ERROR]. An IllegalStateException passed to `allFrom` gives [SERVER_ERROR].

Edge cases: a notification whose messages are all of types this enum does not know yields [SERVER_ERROR], never an empty list. LOGGED_IN, LOGGED_OUT, WORKING and USERNAME_NOT_FOUND can never appear in either result, and the javadoc should say so for both methods. SERVER_ERROR is never mixed with recognised states; it appears only alone. The list holds each state at most once, because each check runs once.

Beyond the two new methods, the file header comment needs to mention the list-returning variants. The `parse` javadoc must stay true: "first match wins" still holds, and it should point to `parseAll` for the full picture. The new imports are ArrayList, Collections and List from java.util. Tests should cover several things. Multiple messages come back in check order, not declaration order. The AccountLocked plus UsernameNotSet pair gives [USERNAME_NOT_SET, ACCOUNT_LOCKED]. Null and unrecognised inputs give a singleton SERVER_ERROR. The returned list rejects modification. For a range of inputs, the first element equals the single-state answer.

@@ -2,9 +2,14 @@
  * Maps failures from API calls to a user state. from accepts any Throwable and unwraps only an
  * ApiException into its notification, which parse checks for a fixed set of message types. Every
  * other case ends in SERVER_ERROR, including null input and a notification with none of the
- * checked messages.
+ * checked messages. allFrom and parseAll return every recognised state in check order instead of
+ * only the first; their first element always equals the result of from and parse.
  */
 package de.zendenia.tellero.app.service.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.tellero.api.client.ApiException;
 import de.tellero.api.model.notification.AbstractNotification;
@@ -45,36 +50,68 @@
     }
 
     /**
+     * Like from, but keeps every recognised state of an ApiException's notification. Any other
+     * Throwable, including null, yields a list holding only SERVER_ERROR. The first element always
+     * equals the result of from.
+     */
+    public static List<UserState> allFrom(Throwable e)
+    {
+        if (e instanceof ApiException)
+        {
+            final AbstractNotification notification = ((ApiException) e).getAbstractNotification();
+            return parseAll(notification);
+        }
+
+        return Collections.singletonList(SERVER_ERROR);
+    }
+
+    /**
      * Message types are checked in a fixed order and the first match wins. A notification carrying
      * both BadCredentials and AccountLocked therefore maps to BAD_CREDENTIALS, and reordering the
-     * checks changes the result. LOGGED_IN, LOGGED_OUT, WORKING and USERNAME_NOT_FOUND are never
-     * returned here.
+     * checks changes the result. Use parseAll to see every recognised message. LOGGED_IN,
+     * LOGGED_OUT, WORKING and USERNAME_NOT_FOUND are never returned here.
      */
     public static UserState parse(AbstractNotification notification)
     {
+        return parseAll(notification).get(0);
+    }
+
+    /**
+     * Returns every recognised state of the notification, in the same order in which parse checks
+     * them, so the first element is the state parse returns. A null notification or one with none
+     * of the checked messages yields a list holding only SERVER_ERROR; the list is never empty and
+     * cannot be modified. LOGGED_IN, LOGGED_OUT, WORKING and USERNAME_NOT_FOUND never appear.
+     */
+    public static List<UserState> parseAll(AbstractNotification notification)
+    {
+        final List<UserState> states = new ArrayList<>();
         if (notification != null)
         {
             if (notification.getNotification().getMessage(BadCredentials.class) != null)
             {
-                return BAD_CREDENTIALS;
+                states.add(BAD_CREDENTIALS);
             }
             if (notification.getNotification().getMessage(CurrentTermsOfUseNotConfirmed.class) != null)
             {
-                return CURRENT_TERMS_OF_USE_NOT_CONFIRMED;
+                states.add(CURRENT_TERMS_OF_USE_NOT_CONFIRMED);
             }
             if (notification.getNotification().getMessage(AccountNotConfirmed.class) != null)
             {
-                return ACCOUNT_NOT_CONFIRMED;
+                states.add(ACCOUNT_NOT_CONFIRMED);
             }
             if (notification.getNotification().getMessage(UsernameNotSet.class) != null)
             {
-                return USERNAME_NOT_SET;
+                states.add(USERNAME_NOT_SET);
             }
             if (notification.getNotification().getMessage(AccountLocked.class) != null)
             {
-                return ACCOUNT_LOCKED;
+                states.add(ACCOUNT_LOCKED);
             }
         }
-        return SERVER_ERROR;
+        if (states.isEmpty())
+        {
+            states.add(SERVER_ERROR);
+        }
+        return Collections.unmodifiableList(states);
     }
 }
